The soft-AP configuration builder only accepts the device UPlusID list as a whole, ready-made list. A caller that learns device IDs one at a time has to keep its own list and hand it over. A caller that wants one more ID on a copy of an existing configuration has to change that configuration's own list, or build a new list by hand, because the list is shared by reference. The builder should let callers append device IDs directly. Appending must never change a list the caller passed in, and must never change the list of a configuration that is already built.

Today the only way to put device IDs into a `uSDKSoftApConfigInfo` is `Builder.uplusIDList(List<String>)`. It stores the reference it is given. The private constructor copies that reference into the final `uplusIDList` field, and `getUplusIDList()` returns it unchanged. The file's own comments state this plainly: builder, product and caller all share one list, and `Builder(info)` carries the reference over as it is.

That sharing is fine for a caller that builds a list up front and passes it in, and I must keep it for them. `uSDKDeviceManager` reads `config.getUplusIDList()`, checks it for emptiness and copies it into a new `ArrayList` before matching. `DeviceCommandBuilder` joins the list into a trace field. Neither cares about identity, but a caller might, so `uplusIDList(List)` keeps its present behaviour exactly.

The gap shows up in two situations. The first is a caller that collects IDs one by one, for example while scanning. It has to keep its own `ArrayList` around only to hand it to the builder. The second is worse: a caller that takes an existing configuration through `new Builder(info)` and wants one extra ID. The only list it can reach is `info.getUplusIDList()`. Calling `add` on that list changes `info` too, which defeats the point of the copy-and-change constructor. If the original list came from `Arrays.asList` or `Collections.unmodifiableList`, the `add` throws `UnsupportedOperationException`.

The feature I want is an append operation on the builder. It will be `addUplusID(String)`, plus two bulk forms: `addUplusIDs(String...)` and `addUplusIDs(Collection<String>)`. The appended IDs land in a list the builder owns. The key rule is that appending never writes into a list the builder does not own. Lists it does not own are the one passed through `uplusIDList`, the one carried over from `Builder(info)`, and the one an already built object holds.

To know when it may write in place, the builder needs a flag, `ownsUplusIDList`. It starts false. It becomes true only when the builder has made its own `ArrayList`, either fresh or as a copy of whatever list it currently holds. `uplusIDList(List)` sets the flag back to false, because the new reference belongs to the caller. `Builder(info)` also leaves it false, and I set that explicitly there so the intent is obvious next to the reference copy. A private helper, `ensureOwnUplusIDList()`, does the copy-on-first-write.

The subtle case is `builder()` itself. Once an object is built, it holds the builder's list, even if the builder created that list. If the same builder is then used to append another ID and build again, writing in place would change the first object's list. That would break the promise in the `builder()` comment that already built objects stay unchanged by later setter calls. So `builder()` resets `ownsUplusIDList` to false after constructing the object, and the next append copies first. The cost is one small copy per build-then-append, which is negligible for lists of device IDs.

I considered an alternative the code itself seems to invite: make `uplusIDList(List)` take a defensive copy, so nothing is ever shared. That changes what callers get back from `getUplusIDList()`. A caller that relies on seeing its later changes through the built object, as the getter's Javadoc explicitly promises, would silently break. The copy-on-append approach keeps every existing path byte-for-byte the same and confines the new behaviour to the new methods.

For input handling, `addUplusID` ignores null and empty strings. An empty ID can never match a device's type identifier, and a null would probably blow up later when the list is joined or matched. It also ignores an ID that is already in the current list. I check for a duplicate before deciding to copy, so re-adding an existing ID to a caller's list does not create a needless copy. If the ID is ignored and no list exists yet, `uplusIDList` stays null. That keeps the "null means none" default that the setter's Javadoc describes and that the empty-collection check in the device manager already handles.

The bulk forms simply loop over `addUplusID`, so they get the same filtering and the same copy rule. A null array or null collection is a no-op. One edge worth thinking through is a caller passing the very list the builder currently shares, for example `new Builder(info).addUplusIDs(info.getUplusIDList())`. Because the flag is false at that moment, the first real append copies before writing, so the iteration runs over the original list, which never changes. No `ConcurrentModificationException` can occur. Calling `addUplusIDs(null)` with a bare null literal would be ambiguous between the two overloads at compile time. That is an ordinary Java overload trait, and callers passing a typed variable are unaffected.

Here is an example with values. A caller does `new Builder().routerInfo("home", "pw").uplusIDList(Arrays.asList("A1")).addUplusID("B2").builder()`. Today `addUplusID` does not exist, and the closest equivalent, adding to the `Arrays.asList` list, throws. With the new lines, the first append sees the flag false, copies `["A1"]` into a new `ArrayList`, and appends `"B2"`. The built object's `getUplusIDList()` returns `["A1", "B2"]`, and the caller's list is still `["A1"]`.

A second example covers reuse. Take `Builder b = new Builder().addUplusID("A1")` followed by `first = b.builder()`, then `b.addUplusID("B2")` and `second = b.builder()`. Here `first.getUplusIDList()` stays `["A1"]` and `second.getUplusIDList()` is `["A1", "B2"]`. Without the reset in `builder()`, `first` would also show `"B2"`.

The comments must follow the code. The file header currently says the list is simply passed by reference and shared. The `getUplusIDList` Javadoc says it returns the list the builder was given. The `Builder(info)` comment says the reference is carried over. The `builder()` comment says later setter calls leave built objects alone "apart from the shared list". Each of these needs a clause that distinguishes a caller-provided list, still shared as before, from IDs appended through the builder, which go into a builder-owned copy. The new methods need the import of `ArrayList` and `Collection` next to the existing `List` import.

A test should pin down several things. Appending after `uplusIDList(Arrays.asList(...))` works and leaves the passed list untouched. Appending through `new Builder(info)` leaves `info.getUplusIDList()` untouched. Building twice from one builder with an append in between leaves the first object's list unchanged. Null, empty and duplicate IDs are skipped. A builder that never receives a valid ID still yields a null list. Finally, `uplusIDList(list)` alone still returns the identical instance, so callers relying on shared visibility keep working.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters of a soft-AP configuration run, filled through the nested Builder: setters
  * set Builder fields, builder() copies them into this class's final fields, and Builder(info)
- * starts a new builder from an existing object so a changed copy can be made. The device ID list
- * is passed by reference, so builder, product and caller all share the same list.
+ * starts a new builder from an existing object so a changed copy can be made. A device ID list
+ * handed to the builder is passed by reference, so builder, product and caller all share the same
+ * list. IDs appended one by one through the builder go into a list the builder creates itself,
+ * so appending never changes a caller's list or the list of an object that is already built.
  */
 package com.galdarix.uhome.usdk.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,7 +59,8 @@
 
     /**
      * Returns the list the builder was given, so later changes made to it by the caller show up
-     * here as well.
+     * here as well. When IDs were appended through the builder, this is a list the builder
+     * created, which no caller holds and which later appends on the builder do not change.
      */
     public List<String> getUplusIDList() {
         return uplusIDList;
@@ -88,6 +93,11 @@
         private int timeout = 60;
         private boolean security = false;
         private List<String> uplusIDList = null;
+        /**
+         * True only while uplusIDList is a list this builder created itself and no built object
+         * holds yet; only then may the add methods append to it in place.
+         */
+        private boolean ownsUplusIDList = false;
         private boolean timerValidInBackground = false;
         private String mainGatewayDomain = null;
         private int mainGatewayPort = 0;
@@ -98,7 +108,8 @@
 
         /**
          * Copies every field of an existing object so a caller can change a few values and build
-         * again; the list reference is carried over as it is.
+         * again; the list reference is carried over as it is. IDs appended afterwards go into a
+         * copy, so info keeps its own list unchanged.
          */
         public Builder(uSDKSoftApConfigInfo info) {
             this.ssid = info.ssid;
@@ -106,6 +117,7 @@
             this.timeout = info.timeout;
             this.security = info.security;
             this.uplusIDList = info.uplusIDList;
+            this.ownsUplusIDList = false;
             this.timerValidInBackground = info.timerValidInBackground;
             this.mainGatewayDomain = info.mainGatewayDomain;
             this.mainGatewayPort = info.mainGatewayPort;
@@ -175,12 +187,77 @@
         /**
          * 待配网的设备的UPlusID列表
          * 默认为null表示无
+         * 传入的列表按引用保存，之后调用addUplusID追加时会先复制一份，不会修改传入的列表
          *
          * @param uplusIDList 待配网的设备的UPlusID列表
          */
         public Builder uplusIDList(List<String> uplusIDList) {
             this.uplusIDList = uplusIDList;
-            return this;
+            this.ownsUplusIDList = false;
+            return this;
+        }
+
+        /**
+         * 追加一个待配网设备的UPlusID
+         * null、空字符串以及已在列表中的ID会被忽略
+         * 通过uplusIDList传入的列表以及已构建对象持有的列表不会被修改
+         *
+         * @param uplusID 待配网设备的UPlusID
+         */
+        public Builder addUplusID(String uplusID) {
+            if (null == uplusID || uplusID.length() == 0) {
+                return this;
+            }
+            if (null != uplusIDList && uplusIDList.contains(uplusID)) {
+                return this;
+            }
+            ensureOwnUplusIDList();
+            uplusIDList.add(uplusID);
+            return this;
+        }
+
+        /**
+         * 追加多个待配网设备的UPlusID，规则同addUplusID
+         *
+         * @param uplusIDs 待配网设备的UPlusID
+         */
+        public Builder addUplusIDs(String... uplusIDs) {
+            if (null == uplusIDs) {
+                return this;
+            }
+            for (String uplusID : uplusIDs) {
+                addUplusID(uplusID);
+            }
+            return this;
+        }
+
+        /**
+         * 追加多个待配网设备的UPlusID，规则同addUplusID
+         *
+         * @param uplusIDs 待配网设备的UPlusID集合
+         */
+        public Builder addUplusIDs(Collection<String> uplusIDs) {
+            if (null == uplusIDs) {
+                return this;
+            }
+            for (String uplusID : uplusIDs) {
+                addUplusID(uplusID);
+            }
+            return this;
+        }
+
+        /**
+         * Makes uplusIDList a list this builder may append to, copying the current one (if any)
+         * unless the builder already owns it.
+         */
+        private void ensureOwnUplusIDList() {
+            if (ownsUplusIDList) {
+                return;
+            }
+            uplusIDList = (null == uplusIDList)
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(uplusIDList);
+            ownsUplusIDList = true;
         }
 
         /**
@@ -202,8 +279,12 @@
          */
         public uSDKSoftApConfigInfo builder() {
             // Each call creates a new object from the current builder values, so later setter
-            // calls leave objects already built unchanged, apart from the shared list.
-            return new uSDKSoftApConfigInfo(this);
+            // calls leave objects already built unchanged, apart from a list handed in through
+            // uplusIDList or Builder(info), which stays shared with whoever supplied it.
+            uSDKSoftApConfigInfo info = new uSDKSoftApConfigInfo(this);
+            // The built object now holds the current list, so the next append must copy it first.
+            ownsUplusIDList = false;
+            return info;
         }
     }
 }
